When saving the FamiPay bonus usage fails with the app's own exception wrapped inside another one, the dialog reports ERROR_UNKNOWN and the specific result type is lost. The wrapped failure should surface its real result type, so users get the dialog that matches the problem.

The failure callback in setFamipayBonusUsage checks only the outermost throwable. If e is a FamilymartException, its resultType goes to mutableError; anything else becomes ERROR_UNKNOWN. That result type decides which dialog the presenter shows, so the check loses information whenever the app's exception arrives as the cause of another throwable. Asynchronous code commonly wraps exceptions this way when passing them on, and the use case probably runs its work off the main thread. Whether it wraps today still has to be checked, but this callback should not depend on it.

I want the lookup to follow the cause chain and take the first FamilymartException it meets. Unwrapping a single level would be shorter, but it would fail again with two wrappers. Matching on particular wrapper classes would tie the view model to how the use case schedules its work. A small private function keeps the callback down to posting the resolved type and then FAILED, in the same order as now.

Take a RuntimeException whose cause is a FamilymartException carrying some specific type. Today the type test fails on the RuntimeException and ERROR_UNKNOWN is posted; with the chain lookup the specific type is posted. A bare FamilymartException is the first element of its own chain, so it still gives its own resultType. An IllegalStateException with no cause yields no match and still gives ERROR_UNKNOWN. If two of the app's exceptions are nested, the outer one wins, which agrees with what happens now.

A cause chain that loops back on itself without containing a FamilymartException would never end, but such a chain has to be built deliberately, so I leave it unguarded. Tests should pin down the bare exception, one and two levels of wrapping, and an unrelated throwable, each checking the posted error and that networkState ends at FAILED.

@@ -52,6 +52,19 @@
         userStateRepository.saveFamiPayBonusValidDate(dateList)
     }
 
+    /**
+     * Finds the result type that decides the dialog the presenter shows. A failure of the app's own
+     * exception type keeps its result type, even when other exceptions wrap it as their cause; any
+     * other throwable maps to ERROR_UNKNOWN.
+     */
+    private fun resolveErrorType(throwable: Throwable): ApiResultType {
+        return generateSequence(throwable) { it.cause }
+            .filterIsInstance<FamilymartException>()
+            .firstOrNull()
+            ?.resultType
+            ?: ApiResultType.ERROR_UNKNOWN
+    }
+
     override fun setFamipayBonusUsage(isChecked: Boolean) {
         // Marks the start of the request; the callbacks below post SUCCESS or FAILED when the use
         // case finishes.
@@ -63,14 +76,7 @@
                 networkState.postValue(NetworkState.SUCCESS)
             },
             { e ->
-                if (e is FamilymartException) {
-                    // A failure of the app's own exception type keeps its result type, which
-                    // decides the dialog the presenter shows; any other throwable maps to
-                    // ERROR_UNKNOWN.
-                    mutableError.postValue(e.resultType)
-                } else {
-                    mutableError.postValue(ApiResultType.ERROR_UNKNOWN)
-                }
+                mutableError.postValue(resolveErrorType(e))
                 networkState.postValue(NetworkState.FAILED)
             }
         )
